The known_hosts screen tests only cover broken input: a file with a malformed line and a file that is not a known hosts list at all. Nothing checks that a clean file opens quietly and is listed in full, and nothing checks that answering No to "Clear List" leaves the list alone. The dispatcher always answers Yes, so the decline path cannot be tested at all. Existing cases also leave parts of what they show unchecked. Please extend the suite to pin these behaviours down, so that a regression in loading or clearing shows up in the tests.

The test class drives the Known Hosts List Management screen against a known_hosts file that it writes itself, at the path given by PathConstants. A PnmDialog dispatcher, installed in open() before the screen is built, answers every popup. It records each message in m_messages and returns YES_OPTION for question popups and OK_OPTION for everything else. There are two cases. The first writes two valid entries around a malformed line, checks the corrupted-entries notice, checks some table cells and that the bad line is commented out, then clears the list. The second writes a file that is not a known hosts list at all, makes it read-only, and checks the invalid-file message and the read-only failure on Clear List.

Both cases feed the screen broken data. The plain path, a well-formed file, is never exercised. Nothing asserts that such a file opens without any popup, that every entry reaches the table in file order with its host and key type, or that the screen leaves a healthy file untouched on disk. That is the normal situation for a user, and a regression there, such as a spurious "invalid structure" notice or a rewrite of valid lines, would go unnoticed.

The second gap is the decline path of Clear List. The dispatcher hard-codes YES_OPTION for questions, so no test can say No, and nothing proves that declining keeps the file and the rows. Clearing deletes the file, which the first test shows with assertFalse(c_knownHosts.exists()). A screen that ignored the answer would therefore destroy the user's trusted hosts, and the suite would stay green.

To open the decline path, I make the question answer a per-test setting. An instance field m_answer starts at JOptionPane.YES_OPTION, and the lambda in open() returns it for QUESTION_MESSAGE instead of the literal. JUnit builds a fresh instance for every test method, so a test that sets NO_OPTION cannot leak into another, and restore() needs no change. The dispatcher runs on the event thread while the test sets the field on the JUnit thread, so I mark it volatile. In practice the value is written before invokeLater, which already gives a happens-before edge, but volatile costs nothing. Today a question returns YES_OPTION (0). With m_answer set to NO_OPTION the same popup returns 1. Non-question popups still get OK_OPTION. The class Javadoc says the dispatcher answers "Yes to every question", which stops being strictly true, so I reword it.

I considered a second open() variant that takes the answer as a parameter, but a field is simpler. Every existing call keeps its exact behaviour. A test that declines just sets the field before calling open(), next to the comment that explains why.

For the new cases I want valid entries without repeating the concatenation each time. The first test builds them inline as host + " ssh-ed25519 " + key(...). I add a small entry(host, type, seed) helper that produces the same "host type base64" line, and I leave the existing inline lines as they are. The new tests need the written lines again for comparison with the file afterwards, so I add a write(List<String>) variant. write(String...) delegates to it, and the ISO-8859-1 comment stays true because every line is still ASCII. A column(table, index) helper collects one column into a list, so a whole column can be compared in one assertEquals instead of cell by cell.

The first new case writes three valid lines: "device-1,10.0.0.1" with ssh-ed25519 seed 1, "10.0.0.2" with ssh-rsa seed 2, and "device-3" with ssh-ed25519 seed 3. It asserts that m_messages is empty after opening, that column 0 is exactly those three hosts in that order, and that column 1 is "ssh-ed25519", "ssh-rsa", "ssh-ed25519". It also asserts that the file still reads back equal to what was written, so nothing was commented out or reordered. The existing test already relies on rows following file order, with row 0 being device-1 and row 1 carrying ssh-rsa, so asserting the order is consistent with the current behaviour. I keep the host forms plain and avoid bracketed host:port forms, because the screen's parser probably only has to accept the shapes the first test already uses.

The fingerprint column only gets a prefix check today. Checking the exact digest text would commit the test to one encoding choice of the screen, with or without Base64 padding, that these lines do not fix. Distinctness is something I can safely demand. Seed 1 writes the key bytes 31 to 62 and seed 3 writes 93 to 124, so the two ssh-ed25519 blobs differ and their SHA256 digests differ. The ssh-rsa blob differs in its type string. Three rows must therefore give three different fingerprints, each starting with "SHA256:". A HashSet of the column with size 3 states that, which needs a java.util.HashSet import. This catches a screen that, for example, fingerprints the type or the host instead of the key.

The second new case writes two valid entries, sets m_answer to NO_OPTION, opens the screen and clicks Clear List. The only message recorded must then be "Known Hosts List will be cleared. Do you want to proceed?". Because the file is valid there is no notice before it, which also confirms the quiet open once more. After the click the file must still exist with its original lines, and the table must still hold two rows. I compare with assertEquals against the full message list rather than with get(0), so an unexpected extra popup after a declined question fails the test too. The existing tests read m_messages right after click(), so click probably waits for the event thread to finish the handler, and the same reliance is fine here.

The existing cases also get sharper without loosening anything. In the malformed-file test the table is checked at (0,0), (1,1) and (1,2). I add the type of row 0 ("ssh-ed25519") and the host of row 1 ("10.0.0.2"), so both valid entries are fully checked. Both values follow directly from the lines that test writes.

In the read-only test, a comment claims index 1 is the clear question, but index 1 is never asserted. I assert index 1 against the same question text the first test uses. Then, after asserting that the read-only file survives, I also assert that its content is still the two original lines "just some text" and "of a file that is no known hosts list". A read-only file cannot be commented out or rewritten, and the check keeps any future "repair" of invalid files from silently touching a file the user cannot write. Both comparisons use Files.readAllLines with its default UTF-8, as the first test already does, which reads the ASCII written with ISO-8859-1 identically.

Edge cases: the order of test methods is not fixed. The new cases always rewrite the file before opening, and restore() puts write access back after every test, so they work after the read-only test as well. The decline test never deletes the file, and the next test overwrites it anyway. Each new test clicks Close at the end, like the existing ones, so no modal dialog stays open to confuse the title lookup in the next showing(TITLE).

All production code stays as it is. The change is limited to the test: a configurable answer, helpers for entries, writing and columns, stronger assertions in the two existing cases, and two new cases for the clean load and the declined clear.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -33,7 +34,8 @@
 
 /**
  * Known Hosts List Management on a known_hosts file the test writes; the
- * popups are answered by a PnmDialog dispatcher (Yes to every question).
+ * popups are answered by a PnmDialog dispatcher (Yes to every question, unless a test sets
+ * another answer before opening the screen).
  */
 public class KnownHostsScreenTest {
 
@@ -48,6 +50,12 @@
     private static File c_knownHosts;
 
     private final List<String> m_messages = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The answer the dispatcher gives to every question. A test that declines sets it before
+     * open(). It is read on the event thread, hence volatile.
+     */
+    private volatile int m_answer = JOptionPane.YES_OPTION;
 
     @BeforeClass
     public static void makeFolder() {
@@ -84,6 +92,8 @@
         JTable table = ScreenTestSupport.find(screen, JTable.class).get(0);
         assertEquals(2, table.getRowCount());
         assertEquals("device-1,10.0.0.1", table.getValueAt(0, 0));
+        assertEquals("ssh-ed25519", table.getValueAt(0, 1));
+        assertEquals("10.0.0.2", table.getValueAt(1, 0));
         assertEquals("ssh-rsa", table.getValueAt(1, 1));
         // The fingerprint column holds the key's SHA256 fingerprint.
         assertTrue(((String) table.getValueAt(1, 2)).startsWith("SHA256:"));
@@ -113,16 +123,82 @@
         ScreenTestSupport.click(screen, "Clear List");
 
         // Index 1 is the clear question, answered Yes. Index 2 is the failure.
+        assertEquals("Known Hosts List will be cleared. Do you want to proceed?", m_messages.get(1));
         assertEquals("Clear procedure was not finished successfully. Known Hosts List Repository\n"
                 + c_knownHosts.getAbsolutePath() + "\nIs a read only file.", m_messages.get(2));
-        // A read-only file survives Clear List.
+        // A read-only file survives Clear List, and its content is not touched either.
         assertTrue(c_knownHosts.exists());
+        assertEquals(Arrays.asList("just some text", "of a file that is no known hosts list"),
+                Files.readAllLines(c_knownHosts.toPath()));
+        ScreenTestSupport.click(screen, "Close");
+    }
+
+    @Test
+    public void listsEveryValidHostWithoutAnyPopup() throws Exception {
+        // Three well-formed entries: there is nothing to comment out, so nothing to report.
+        List<String> lines = Arrays.asList(entry("device-1,10.0.0.1", "ssh-ed25519", 1),
+                entry("10.0.0.2", "ssh-rsa", 2), entry("device-3", "ssh-ed25519", 3));
+        write(lines);
+
+        JDialog screen = open();
+
+        assertTrue(m_messages.isEmpty());
+        JTable table = ScreenTestSupport.find(screen, JTable.class).get(0);
+        // Rows follow the order of the file.
+        assertEquals(Arrays.asList("device-1,10.0.0.1", "10.0.0.2", "device-3"), column(table, 0));
+        assertEquals(Arrays.asList("ssh-ed25519", "ssh-rsa", "ssh-ed25519"), column(table, 1));
+        // Every key differs, so every fingerprint must differ, even between keys of the same type.
+        List<Object> fingerprints = column(table, 2);
+        for (Object fingerprint : fingerprints) {
+            assertTrue(((String) fingerprint).startsWith("SHA256:"));
+        }
+        assertEquals(3, new HashSet<Object>(fingerprints).size());
+        // A valid file is neither commented out nor rewritten.
+        assertEquals(lines, Files.readAllLines(c_knownHosts.toPath()));
+        ScreenTestSupport.click(screen, "Close");
+    }
+
+    @Test
+    public void keepsTheListWhenClearingIsDeclined() throws Exception {
+        List<String> lines = Arrays.asList(entry("device-1,10.0.0.1", "ssh-ed25519", 1),
+                entry("10.0.0.2", "ssh-rsa", 2));
+        write(lines);
+        // Answering No to the clear question must leave both the file and the table alone.
+        m_answer = JOptionPane.NO_OPTION;
+
+        JDialog screen = open();
+        ScreenTestSupport.click(screen, "Clear List");
+
+        // A valid file opens quietly, so the clear question is the only popup.
+        assertEquals(Arrays.asList("Known Hosts List will be cleared. Do you want to proceed?"), m_messages);
+        assertTrue(c_knownHosts.exists());
+        assertEquals(lines, Files.readAllLines(c_knownHosts.toPath()));
+        JTable table = ScreenTestSupport.find(screen, JTable.class).get(0);
+        assertEquals(2, table.getRowCount());
         ScreenTestSupport.click(screen, "Close");
     }
 
     private void write(String... lines) throws IOException {
+        write(Arrays.asList(lines));
+    }
+
+    private void write(List<String> lines) throws IOException {
         // Every text written is ASCII, so ISO-8859-1 writes it byte for byte.
-        Files.write(c_knownHosts.toPath(), Arrays.asList(lines), StandardCharsets.ISO_8859_1);
+        Files.write(c_knownHosts.toPath(), lines, StandardCharsets.ISO_8859_1);
+    }
+
+    /** A well-formed known_hosts line: host, key type and key, separated by single spaces. */
+    private static String entry(String host, String type, int seed) throws IOException {
+        return host + " " + type + " " + key(type, seed);
+    }
+
+    /** The values of one table column, from the first row to the last. */
+    private static List<Object> column(JTable table, int index) {
+        List<Object> values = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, index));
+        }
+        return values;
     }
 
     /** A key in SSH wire format: its type, then some key bytes. */
@@ -147,7 +223,7 @@
         // answered and recorded.
         PnmDialog.setDispatcher((type, parent, message) -> {
             m_messages.add(String.valueOf(message));
-            return type == JOptionPane.QUESTION_MESSAGE ? JOptionPane.YES_OPTION : JOptionPane.OK_OPTION;
+            return type == JOptionPane.QUESTION_MESSAGE ? m_answer : JOptionPane.OK_OPTION;
         });
         // invokeLater rather than invokeAndWait, because the modal screen blocks the event
         // thread's call until it closes.
